The triangular caption marker under a picture only lines up with the first line of text at the default font scale. The caption's line height follows the user's font size setting, but the marker's offset from the top does not. With enlarged text the marker sits near the top edge of the first line, and with reduced text it sits slightly too low. The marker should stay vertically centred on the first caption line at any font scale, so that the caption looks right for people who change their text size. Its size, colour and position at the default scale should not change.

The caption row places a small Box in front of the Text and aligns both to the top with Alignment.Top. The Box has a top padding of 4.dp and a size of 8.dp, while the Text has a lineHeight of 16.sp. The comment above the Box says that the padding is there to line the marker up with the first line of text. The value fits, because 4 plus half of 8 is 8, which is exactly half of 16.

That arithmetic only holds while one sp equals one dp. The line height is in sp, so it is multiplied by the user's font scale, whereas the padding and the marker size are in dp and ignore that scale. The 4.dp is really a result computed from the line height, but it is written as a constant, so it goes wrong as soon as the font scale differs from 1. The cause is this mix of units, and neither the triangle shape nor the row alignment is at fault.

At a font scale of 2, assuming linear scaling, the first line is 32dp tall and its centre is at 16dp. Under the present lines the marker covers 4dp to 12dp, so its centre stays at 8dp, which is 8dp too high. With the padding derived from the line height, the top padding becomes (32 - 8) / 2 = 12dp. The marker then covers 12dp to 20dp and its centre is at 16dp. At a font scale of 1 the same formula gives (16 - 8) / 2 = 4dp, so the default appearance is unchanged.

I want the marker to receive the line height it has to match, so I move the Box into a private composable, CaptionMarker, with a lineHeight parameter. It converts that value with toDp() inside LocalDensity.current, subtracts the marker size and halves the remainder. The row keeps a single captionLineHeight value of 16.sp and passes it to both the marker and the Text. If someone later changes the line height, the marker follows, whereas today the 4.dp would have to be recalculated by hand.

Two simpler options come to mind. Writing the top padding as 4.sp converted to dp would scale the offset but not the marker, so at a scale of 2 the padding would be 8dp and the marker's centre would be at 12dp instead of 16dp. Changing the row to Alignment.CenterVertically would centre the marker on the whole caption, which is wrong as soon as the text wraps to a second line. The marker belongs to the first line, so top alignment with a computed padding is the right combination.

Small font scales need some care. At 0.85 the line is 13.6dp tall and the padding becomes 2.8dp, which is still positive. If the line ever became shorter than the 8dp marker, the subtraction would give a negative value, and Modifier.padding rejects negative values with an exception. At a scale of 0.4, for example, the line would be 6.4dp and the raw result would be -0.8dp. I therefore limit the padding to at least 0.dp. A scale that small is unlikely, but a cosmetic correction must not introduce a crash.

I leave the marker at 8.dp at every scale, because the problem is its position and not its size. The 10.dp gap to the text, the clip with clipModifier and the background colour also stay as they are. The row does not become taller because of the larger padding: for any line of at least 8dp, padding plus marker is at most the line height. The comment about the 4dp padding would no longer be true, so its explanation moves to the new composable and describes the computed value.

A test should compose a caption under a LocalDensity with a chosen font scale and check the marker's vertical bounds. Scale 1 should give a top offset of 4dp, scale 2 should give 12dp, and a very small scale should render with an offset of 0dp and no exception. The visible glyphs may still sit slightly off the middle of the line, since that probably depends on the font metrics and on articleDetailMetaCaption, so a quick look at a large font scale on a device is worthwhile too.

@@ -22,9 +22,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.articleDetailMetaCaption
@@ -42,6 +44,30 @@
         lineTo(size.width, size.height)
         lineTo(0f, size.height)
     }
+
+// Draws the triangle in front of a caption whose lines are lineHeight tall. The line height is in
+// sp and follows the user's font scale, while the marker size is fixed in dp. The top padding is
+// therefore derived from the scaled line height, which keeps the marker centred on the first line.
+// For a 16.sp line at a font scale of 1 it comes to 4dp.
+@Composable
+private fun CaptionMarker(lineHeight: TextUnit) {
+    val markerSize = 8.dp
+    // Padding must not be negative, so a line shorter than the marker gets none.
+    val topPadding = with(LocalDensity.current) {
+        ((lineHeight.toDp() - markerSize) / 2).coerceAtLeast(0.dp)
+    }
+    // This empty box exists only to draw the marker: a square clipped to the triangle and filled
+    // with the caption colour.
+    Box(
+        modifier = Modifier
+            .padding(top = topPadding, end = 10.dp)
+            .size(markerSize)
+            .clip(clipModifier)
+            .background(colorResource(id = R.color.toCaptionBackground)),
+        contentAlignment = Alignment.TopStart
+    ) {
+    }
+}
 
 @Composable
 fun Picture(
@@ -90,21 +116,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // This empty box exists only to draw the marker: an 8dp square clipped to the
-                // triangle and filled with the caption colour. Its 4dp top padding lowers it to
-                // line up with the first line of text.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 4.dp, end = 10.dp)
-                        .size(8.dp)
-                        .clip(clipModifier)
-                        .background(colorResource(id = R.color.toCaptionBackground)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                }
+                // The marker and the text share one line height, so the marker stays level with the
+                // first line of text.
+                val captionLineHeight = 16.sp
+                CaptionMarker(lineHeight = captionLineHeight)
                 Text(
                     text = captionText,
-                    lineHeight = 16.sp,
+                    lineHeight = captionLineHeight,
                     style = articleDetailMetaCaption,
                 )
             }
